The price breakdown on the course page shows the discount only as a negative amount, so buyers must work out how good the offer is. Show the whole percentage of the price next to that amount wherever the breakdown appears. Leave the text unchanged when the percentage is below 1.

The course page fills tvPrice, tvDiscount and tvFinalPrice in two branches, and both build the discount text in the same way: a minus sign followed by formatAmount of model.discount. For a price of 1000 and a discount of 200, tvDiscount holds a minus sign and the formatted 200. Nothing relates that figure to the price, although model.price is at hand on the line before. A buyer comparing courses has to do the division.

I want one private formatDiscount that takes the model and serves both branches, because repeating the percentage arithmetic in each would let the two breakdowns drift apart. It keeps the present amount text and appends the percentage in brackets, so the exact sum stays readable. I prefer this to a separate label, which would need a layout change, and to a word such as "off", which would need a translated string. The existing formats here are already literal, so a literal pattern with a percent sign fits.

With price 1000 and discount 200, the new text is the same amount followed by " (20%)". I drop the fraction instead of rounding to the nearest number: price 1000 and discount 999 give 99%, where rounding would claim 100%. A discount of 0, or 5 on a price of 1000, gives a percentage of 0, so the text remains exactly what it is today. A price of 0 must not reach the division, so it also keeps the plain amount. The subtraction for tvFinalPrice and the amount on btnBuyNow are unaffected.

A test should pin down those cases: 20% for 200 of 1000, 99% for 999 of 1000, and no suffix for a zero discount, a discount under one percent, or a zero price. It should check both the branch that hides layoutBuy and the one that shows it. The layout still has to be checked on a narrow screen, since tvDiscount becomes a few characters wider.

@@ -261,7 +261,7 @@
                 binding.layoutPrice.visibility = View.VISIBLE
                 binding.layoutBuy.visibility = View.GONE
                 binding.tvPrice.text = String.format("%s", CurrencyFormatter.getInstance().formatAmount(model.price.toString()))
-                binding.tvDiscount.text = String.format("-%s", CurrencyFormatter.getInstance().formatAmount(model.discount.toString()))
+                binding.tvDiscount.text = formatDiscount(model)
                 binding.tvFinalPrice.text = String.format("%s", CurrencyFormatter.getInstance().formatAmount(model.price.minus(model.discount).toString()))
             }
         } else {
@@ -272,7 +272,7 @@
             binding.layoutPrice.visibility = View.VISIBLE
             binding.layoutBuy.visibility = View.VISIBLE
             binding.tvPrice.text = String.format("%s", CurrencyFormatter.getInstance().formatAmount(model.price.toString()))
-            binding.tvDiscount.text = String.format("-%s", CurrencyFormatter.getInstance().formatAmount(model.discount.toString()))
+            binding.tvDiscount.text = formatDiscount(model)
             binding.tvFinalPrice.text = String.format("%s", CurrencyFormatter.getInstance().formatAmount(model.price.minus(model.discount).toString()))
             binding.btnBuyNow.text = String.format(getString(R.string.buy_now_for_string), CurrencyFormatter.getInstance().formatAmount(model.price.minus(model.discount).toString(), 2))
             binding.btnBuyNow.setOnClickListener { onPayClick(this, model, it) }
@@ -478,6 +478,18 @@
                 .putExtra("PARAM_COURSE_NAME", model.name), 6009)
     }
 
+    /**
+     * The discount as a negative amount followed by its share of the price, e.g. price 1000 and
+     * discount 200 end in "(20%)". The percentage is rounded down, so 999 off 1000 reads 99%, and
+     * it is left out when it is below 1 or the course has no price.
+     */
+    private fun formatDiscount(model: CourseDetailModel): String {
+        val amount = String.format("-%s", CurrencyFormatter.getInstance().formatAmount(model.discount.toString()))
+        // A free course has no price to take a percentage of.
+        val percent = if (model.price > 0) (model.discount * 100 / model.price).toInt() else 0
+        return if (percent > 0) String.format("%s (%d%%)", amount, percent) else amount
+    }
+
     private fun onShareClick(activity: CourseDetailActivity, model: CourseDetailModel, it: View) {
         // Shares only when the presenter allows it.
         if (presenter.canShare()) {
